The text mask registry only knows ids 0 to 15. If text_mask_16 or text_mask_16_tile is added to the raw resources, the resource lookup by id finds it, but the registry has no mask for that id: it never appears in the sorted list, and asking for it by id gives null. Masks numbered from 16 upwards should be registered as soon as their files exist, provided the numbering continues without a gap. Ids 0 to 15 must behave exactly as now, including gaps among them, tiled variants and the unconditional mask 0.

The registry and the static lookup disagree about which masks exist. loadTextMasks runs a loop with the bound i < 16, so it creates masks for ids 0 to 15 at most. getTextMaskResId has no bound at all: it formats whatever id it receives and asks CommonUtils for the resource. A raw file numbered 16 is therefore real to one half of the class and unknown to the other.

This matters because callers use both halves together. StyledTextRenderer resolves the resource through getTextMaskResId and then calls isInverted() directly on the result of getMask for the same id. The text options fragment builds its miniatures from the sorted masks. Somebody who adds a seventeenth mask file gets no entry in the picker, and if the id reaches the renderer some other way, the null from getMask fails there.

Take raw resources with plain files for 00 to 15, plus text_mask_16 and text_mask_17_tile. Under the present lines getTextMaskResId(16) returns a non-zero id while getMask(16) returns null, because the loop stops after 15; id 17 fares the same way. Under the new lines the search goes on: 16 is registered as TextMask(16, false), 17 as TextMask(17, true), and it ends at 18, where neither name resolves. The sorted list grows from 16 entries to 18.

The simplest remedy would be to raise 16 to a larger number. That only moves the limit, and every unused id costs two lookups by name, one for the plain file and one for the _tile file. Probing up to 99 would mean up to 168 extra lookups the first time the registry is created, probably while a screen is opening. Lookup by name is not something I want to do that often for files that mostly do not exist.

Stopping at the first missing id from the very start would be cheap but wrong. The present loop carries on past a gap, so a missing 07 does not hide 08. I keep that by probing the first sixteen ids unconditionally and applying the rule of continuous numbering only from 16 on. With no file numbered 16, the extra cost is the two lookups that establish that fact. One lookup disappears in return, since mask 0 is added whatever the resources say and its result was never used.

I also considered creating masks on demand inside getMask. The renderer would then get an answer for any id with a file, but the picker would still not list a mask until something had asked for it, and the map would change after construction. The renderer may well run on another thread than the picker, so I prefer a map that is filled once while the registry is built.

The open-ended part needs each probe to report whether it found anything, so the work for one id moves out of the loop body into its own private method with a boolean result. The fixed loop ignores the result and the continuing loop depends on it. It ends because there are only finitely many raw resources and a missing one yields 0, which the present code already relies on in its id == 0 test.

The decision for a single id must stay as it is. Today index 0 always lands in the else branch because of the i > 0 condition, so it is added with false. For later indexes a plain file wins, the _tile file is tried only when the plain one is missing, and nothing is added if both are absent. The new method checks for id 0 or a plain resource first, then for a tiled one, and otherwise returns false. For example, with text_mask_03 absent and text_mask_03_tile present, both versions add TextMask(3, true); with 07 absent in both forms, both add nothing and go on to 8.

The two name patterns are currently written out twice, once in the loader and once in getTextMaskResId. Since this whole problem is those two places drifting apart, I want the patterns defined once and both going through one small helper that formats the name and does the raw lookup. getTextMaskResId keeps its signature, its order of plain before tiled, and its 0 for an id with no file. The String.valueOf around String.format goes away there, because it adds nothing to a value that is already a string.

One difference between the halves remains on purpose. If 16 is missing and 18 exists, getTextMaskResId(18) still finds the file, as it does today, while the registry stops at 16 and holds no mask for 18. Making the static lookup refuse such ids would change an answer callers get now, so I leave it and state the rule in the comments. getMask returning null for an unknown id deserves a mention in its description too, as that is already what the map lookup gives.

Ids above 99 need no special treatment. The pattern pads to at least two digits, so 100 would simply give text_mask_100. Order is not a concern either: getSortedMasks sorts by id, and the new masks are added in ascending order anyway.

Before shipping this I have to check the raw folder for files already numbered 16 or higher. If there are any, they become selectable at once, which is what is wanted but would be visible to users. It also still has to be checked whether the picker needs a separate miniature for each id; if it does, whoever adds a mask file has to supply that as well.

Tests should pin down the search rule with a controlled set of raw resources. With plain files 00 to 15 only, the registry holds exactly sixteen masks. With 16 and 17_tile added it holds eighteen, and 17 carries the tiled flag. With 07 missing, 08 is still present; with 16 missing and 17 present, 17 is not registered. Mask 0 must be there even when no file matches, and for every registered id above 0 getTextMaskResId must return something other than 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps a lazily created single registry of text masks keyed by id. The constructor fills the map
- * by probing raw resources text_mask_00 through text_mask_15, falling back to a _tile variant.
+ * by probing raw resources text_mask_00 through text_mask_15 and those numbered on from there
+ * without a gap, falling back to a _tile variant.
  * getSortedMasks returns a new Vector of the masks ordered by id.
  */
 package com.ixlevia.photostudio.utils;
@@ -17,8 +18,17 @@
 
 /**
  * Registry of all {@link com.ixlevia.photostudio.data.TextMask} found in raw resources.
+ * <p>
+ * To add a mask, put text_mask_NN (or text_mask_NN_tile for a tiled one) into the raw resources,
+ * where NN is the next free number. Numbers from 16 on must follow each other without a gap.
  */
 public class TextMaskRegistry {
+
+    private static final String PLAIN_NAME = "text_mask_%1$02d";
+    private static final String TILED_NAME = "text_mask_%1$02d_tile";
+
+    /** Ids below this count are always probed, even if some of them are missing. */
+    private static final int PROBED_ID_COUNT = 16;
 
     private Map<Integer, TextMask> masks;
 	private static TextMaskRegistry instance;
@@ -29,24 +39,36 @@
     }
 	
 	private void loadTextMasks() {
+        for (int i = 0; i < PROBED_ID_COUNT; i++) {
+            loadTextMask(i);
+        }
+
+        // From here on the first id without a resource ends the search.
+        int next = PROBED_ID_COUNT;
+        while (loadTextMask(next)) {
+            next++;
+        }
+    }
+
+    /**
+     * Add the mask with given id if there is a raw resource for it.
+     * 
+     * @param id     id of text mask which should be loaded
+     * @return       true if a mask was found for the id
+     */
+    private boolean loadTextMask(int id) {
         // Index 0 is always added as non-tiled, whatever the resources hold. For later indexes, a
         // missing plain resource leads to a check for the _tile resource. For example, if
         // text_mask_03 is absent and text_mask_03_tile exists, this adds TextMask(3, true).
-        for (int i = 0; i < 16; i++) {
-            String res = String.valueOf(String.format(Locale.US, "text_mask_%1$02d", i));
-            int id = CommonUtils.getResourceId(res, "raw");
-            
-            // try to load tiled masks
-            if (i > 0 && id == 0) {
-                res = String.valueOf(String.format(Locale.US, "text_mask_%1$02d_tile", i));
-                id = CommonUtils.getResourceId(res, "raw");
-                if (id != 0) {
-                    addMask(new TextMask(i, true));
-                }
-            } else {
-                addMask(new TextMask(i, false));
-            }
+        if (id == 0 || findResId(PLAIN_NAME, id) != 0) {
+            addMask(new TextMask(id, false));
+            return true;
         }
+        if (findResId(TILED_NAME, id) != 0) {
+            addMask(new TextMask(id, true));
+            return true;
+        }
+        return false;
     }
 	
 	public static TextMaskRegistry getInstance() {
@@ -57,18 +79,21 @@
 
 	/**
 	 * Pads the id to two digits, so 3 gives text_mask_03, then tries the _tile name. It returns 0
-	 * when neither resource is found.
+	 * when neither resource is found. A resource numbered after a gap is found here as well, even
+	 * if the registry holds no mask for it.
 	 */
 	public static int getTextMaskResId(int id) {
-		String res = String.valueOf(String.format(Locale.US, "text_mask_%1$02d", id));
-		int resId = CommonUtils.getResourceId(res, "raw");
+		int resId = findResId(PLAIN_NAME, id);
 
 		if (resId == 0) {
-			res = String.valueOf(String.format(Locale.US, "text_mask_%1$02d_tile", id));
-			resId = CommonUtils.getResourceId(res, "raw");
+			resId = findResId(TILED_NAME, id);
 		}
 
 		return resId;
+	}
+
+	private static int findResId(String nameFormat, int id) {
+		return CommonUtils.getResourceId(String.format(Locale.US, nameFormat, id), "raw");
 	}
 	
 	/**
@@ -87,12 +112,18 @@
      * Get mask by id.
      * 
      * @param id     id of text mask which should be returned
-     * @return       {@link com.ixlevia.photostudio.data.TextMask} with given id
+     * @return       {@link com.ixlevia.photostudio.data.TextMask} with given id, or null if the
+     *               registry holds none
      */
     public TextMask getMask(int id) {
         return masks.get(id);
     }
     
+    /**
+     * Get all registered masks, including those numbered from 16 on.
+     * 
+     * @return       new Vector of the masks, ordered by id
+     */
     public Vector<IdentifiedItem> getSortedMasks() {
 
         Comparator<IdentifiedItem> comparator = new Comparator<IdentifiedItem>() {
